A voice pack is classified against the device's code list while ignoring letter case, but the check that marks the currently selected pack is case-sensitive. A pack listed as "abcd" can therefore show as built in and yet never appear selected when the device reports "ABCD". Both checks also compare raw text, so " 1234" or "01234" fails to match "1234" even though it is the same hex code. Classification and selection should agree, and a code should match whenever it names the same hex value. Codes that are not hex should still match ignoring case.

A voice pack is compared against language codes in two places today. setAudioObjData walks the device list and calls compareToIgnoreCase on each entry against sLanguagecode. A match at the last index makes the pack FromDownload, an earlier one makes it BuildIn, and no match leaves it Downloadable. checkSelect compares the selected code with compareTo, which is case-sensitive, and sets bSelect only on an exact match. Its own doc comment already admits the difference.

That difference is a real bug, not a quirk to document. The caller resets bSelect to false, then calls setAudioObjData with the device's list and checkSelect with the selected code. Both codes probably come from the same device packet, so the caller reasonably expects both checks to treat them the same way. Take a device that reports "ABCD" while the JSON entry says "abcd". setAudioObjData, with a list of ["1234", "ABCD"], gives FromDownload. checkSelect("ABCD") compares "ABCD" with "abcd", gets a non-zero result, and leaves bSelect false. The pack is known to be installed but is never shown as the selected one, and the caller's later branches on aObj.bSelect and sObj.bSelect go the wrong way.

Text comparison has a second weakness. These strings are hex numbers, and parserData already treats them that way by parsing sLanguagecode with Long.parseLong(...,16) into nFullLanguagecode. isSameLanguage and isNewMoreThan then work on those parsed values. A list entry of "01234" or "1234 " names exactly the same code as "1234", yet compareToIgnoreCase reports a mismatch, so the pack drops to Downloadable. The rest of the class already reasons about codes as numbers, and the string checks are the odd ones out.

I will give both checks one shared rule. A private helper reads both strings as hex after trimming and compares the values. If either string is not valid hex, it falls back to a trimmed, case-insensitive text comparison, which is the behaviour setAudioObjData has today apart from the trimming. The fallback matters because an odd entry in the device list should not suddenly stop matching just because it is not a number. A small static parser returns a Long, or null when Long.parseLong throws NumberFormatException. I use null rather than a sentinel number such as -1 because Long.parseLong accepts a leading minus sign, so "-1" is a legal hex result and cannot also stand for failure.

I thought about comparing nFullLanguagecode directly, since it is already parsed. That value is narrowed to int, and it may be stale or zero if parserData stopped early on a JSONException. The list entries would also still need parsing. Parsing sLanguagecode inside the helper keeps the comparison honest: it compares the text the object actually holds, at full long width. I also thought about switching checkSelect to compareToIgnoreCase and stopping there. That fixes the case mismatch but leaves the padding and whitespace mismatch in both places, and the goal is that the two checks share one definition of "same code".

Exceptions must stay as they are. Today a null list entry, a null languageCode or a null sLanguagecode throws NullPointerException from the String comparison. In the new helper, the first call to trim does the same. sLanguagecode is still only touched inside the loop, so an empty list never reaches it and still yields Downloadable without throwing. An empty string fails to parse, falls back to text comparison, and matches only another empty or blank string, much as before. A value too large for a long also fails to parse and falls back to text.

The loop in setAudioObjData keeps its structure, and the temp variable goes away because the helper returns a boolean. The rule that the last matching index wins, and that only the last position means FromDownload, is unchanged. checkSelect still only ever sets bSelect and never clears it, and its comment is reworded to drop the claim that it is case-sensitive. The doc comment on setAudioObjData and the header comment are updated to say codes are matched by hex value.

With the new lines, the list ["1234", "ABCD"] and code "abcd" still give FromDownload. The list ["00001234", "ABCD"] with code "1234" now gives BuildIn instead of Downloadable. checkSelect("ABCD") on a pack whose sLanguagecode is "abcd" now sets bSelect to true, where before it left it false. An entry such as "zz" against "ZZ" still matches through the fallback.

A test should pin down several cases: case-insensitive selection; padded and space-trimmed matches in both methods; a non-hex code that matches only ignoring case; the empty-list result; and the null-code NullPointerException in both methods. It should also check that a later match still overrides an earlier one, so a duplicate at the last position gives FromDownload.

Callers that pass well-formed codes today get the same classification as before, except where the only difference is case, padding or surrounding whitespace. Those cases are exactly the ones the task asks to match.

@@ -2,8 +2,8 @@
  * Describes one language voice pack read from a JSON entry and classifies it against the device's
  * list of codes. parserData fills the text fields and splits the hex language code into an index
  * and a version nibble, using the same masks as the device packet. setAudioObjData decides whether
- * the pack is built in, was downloaded, or can only be downloaded. The comparison helpers work on
- * the split codes.
+ * the pack is built in, was downloaded, or can only be downloaded, and checkSelect marks the
+ * selected pack; both match codes by hex value. The comparison helpers work on the split codes.
  */
 package com.ixtetia.legee7;
 
@@ -71,16 +71,16 @@
 
 
     /**
-     * Matching ignores case: a match at the last position means FromDownload, an earlier one
-     * BuildIn, and none Downloadable. A later match overrides an earlier one. For example, list
-     * ["1234", "ABCD"] with code "abcd" gives FromDownload.
+     * Matching compares the codes as hex values, so case, surrounding spaces and leading zeros
+     * do not matter; a code that is not hex falls back to a comparison that ignores case. A match
+     * at the last position means FromDownload, an earlier one BuildIn, and none Downloadable. A
+     * later match overrides an earlier one. For example, list ["1234", "ABCD"] with code "abcd"
+     * gives FromDownload, and so does list ["1234", "0ABCD "].
      */
     public void setAudioObjData(ArrayList<String> arrayList){
-        int temp = 0;
         audioObjType = AudioObjType.Downloadable;
         for(int i = 0;i < arrayList.size();i++){
-            temp = arrayList.get(i).compareToIgnoreCase(sLanguagecode);
-            if(temp==0){
+            if(isSameCode(arrayList.get(i))){
                if(i==(arrayList.size()-1))
                   audioObjType = AudioObjType.FromDownload;
                else
@@ -90,12 +90,35 @@
     }
 
     /**
-     * This comparison is case-sensitive, unlike setAudioObjData, and it only ever sets the flag;
-     * nothing here clears it.
+     * Uses the same matching as setAudioObjData, so "abcd" selects a pack whose code is "ABCD".
+     * It only ever sets the flag; nothing here clears it.
      */
     public void checkSelect(String languageCode){
-        if(languageCode.compareTo(sLanguagecode)==0)
+        if(isSameCode(languageCode))
             bSelect = true;
+    }
+
+    /**
+     * True when code names the same language code as sLanguagecode. Both are read as hex after
+     * trimming; if either is not hex, the trimmed texts are compared ignoring case. A null code
+     * throws NullPointerException, as the plain string comparison did.
+     */
+    private boolean isSameCode(String code){
+        Long other = parseCode(code);
+        Long own = parseCode(sLanguagecode);
+        if(other != null && own != null)
+            return other.longValue() == own.longValue();
+        else
+            return code.trim().compareToIgnoreCase(sLanguagecode.trim())==0;
+    }
+
+    private static Long parseCode(String code){
+        String trimmed = code.trim();
+        try {
+            return Long.parseLong(trimmed,16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNameID(){
